A chat message only accepts a ready-made send status, so each screen that sends one must know for itself which response codes count as delivered, and those checks can drift apart. Let the message settle its own status from the response code, counting 200 and 501 as delivered, and tell the caller the outcome. It should also say whether its last send failed. Setting a status directly must keep working.

AbstractChatMessage holds messageStatus as a public field, and setMessageStatus simply stores whatever it is handed. Nothing in the message relates a response code to a status, so that translation falls to whoever sends the message. The grey message box presenter and the playback chat view model both do it inline with the same condition: 200 or 501 gives MESSAGEBOXSTATUS_SUCESS, anything else gives MESSAGEBOXSTATUS_FAIL. The rule is small, but 501 is easy to forget, and a sender that tests only for 200 would mark a delivered message as failed.

I want the rule to live beside the status it decides. A method settleSendStatus(int code) on the base class picks the status, passes it through setMessageStatus and returns whether the message counts as delivered. The two accepted codes become private constants with a comment, since 501 does not look like a success on its own. Going through the setter rather than writing the field means a subclass that overrides setMessageStatus still sees the change. I considered overloading setMessageStatus with an int, but a separate name makes it plain at the call site that a code is being interpreted and not a status stored.

The other half is reading the outcome later. isSendFailed() compares messageStatus with MESSAGEBOXSTATUS_FAIL, so a view that wants to offer a resend need not know the constant. It is deliberately narrow: a message in MESSAGEBOXSTATUS_STARTSEND or MESSAGEBOXSTATUS_LOADING has not failed, and neither has one whose status was never set, because comparing null with the constant is simply false. I do not make the settled status final. A later call replaces an earlier one, just as repeated calls to setMessageStatus do, so a failed message that is sent again can become successful.

Take a message in MESSAGEBOXSTATUS_LOADING whose response code is 501. At present the sender has to know that 501 is acceptable and pass MESSAGEBOXSTATUS_SUCESS itself; with the new method, settleSendStatus(501) stores that status and returns true, and isSendFailed() then gives false. With 500, the sender today has to choose MESSAGEBOXSTATUS_FAIL; settleSendStatus(500) stores it and returns false, after which isSendFailed() gives true. No range is involved, so 201 and 502 count as failures too, which matches the inline condition.

setMessageStatus keeps its signature and body, so existing senders compile and behave as before, and they can move to the new method one at a time. A subclass might already declare a method with one of the new names and an incompatible signature; that is unlikely, but still has to be checked. A test should use a minimal concrete subclass and pin down 200 and 501 as delivered, a neighbour such as 502 as failed, the return value together with the stored status, and a failed message that turns successful on a second call. It should also check that isSendFailed() is false for a fresh message and for one still loading.

@@ -14,6 +14,10 @@
 import com.garrora.xol.newclass.online.ui.messagebox.messageboxgray.viewholder.ChatMessageHolder;
 
 public abstract class AbstractChatMessage implements IMessageChat {
+    // Response codes of a send request that count as delivered. Every other code is a failure.
+    private static final int SEND_CODE_DELIVERED = 200;
+    private static final int SEND_CODE_DELIVERED_ALT = 501;
+
     public String messageId;
     public MESSAGEBOXTYP messageType;
     public MESSAGEBOXSTATUS messageStatus;
@@ -48,6 +52,30 @@
 
     public void setMessageStatus(MESSAGEBOXSTATUS messageStatus) {
         this.messageStatus = messageStatus;
+    }
+
+    /**
+     * Settles the status of this message from the response code of its send request.
+     * A later call replaces the result of an earlier one, so a resent message can recover.
+     *
+     * @param code response code of the send request
+     * @return true if the code counts as delivered, false if the send failed
+     */
+    public boolean settleSendStatus(int code) {
+        boolean delivered = code == SEND_CODE_DELIVERED || code == SEND_CODE_DELIVERED_ALT;
+        // Goes through the setter so that a subclass overriding it sees the change.
+        setMessageStatus(delivered
+                ? MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_SUCESS
+                : MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_FAIL);
+        return delivered;
+    }
+
+    /**
+     * Tells whether the last send of this message failed. A message that is still being sent,
+     * or that has no status yet, has not failed.
+     */
+    public boolean isSendFailed() {
+        return messageStatus == MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_FAIL;
     }
 
     @Override
